System language detection looks only at the first locale the user has configured. Someone whose first choice is unsupported but whose second is, say, US English ends up with no language at all. A Chinese locale that carries a region but no script, such as zh_TW, is not recognised either. Detection should follow the user's order of preference and settle on the first language we support, and it should recognise Chinese from the region when no script is given. Results for supported first choices stay as they are, and a device with no supported language still yields none.

The detection task reads the configured locales, takes element 0 and throws the rest away. Everything after that works on this one Locale: Chinese is split by script, English by region, and any other language goes through fromString on its bare language code. The user's second and third choices never take part, although the platform hands them over in the very same object.

That matters as soon as the first choice is a language without a constant. fromString answers null for it, the null goes straight into VigoGlobals.locale, and the next statement calls toString on that null. The task then ends in a NullPointerException inside the executor, where the discarded result of submit hides it. What remains is a null language on a device whose owner has, quite possibly, said exactly which other language to use.

The Chinese branch has a different hole. It looks for "#Hans" or "#Hant" in the text of the locale and has no final else. A locale such as zh_TW matches neither, so VigoGlobals.locale keeps whatever it held before, which may be nothing. The comment above the branch admits this. It is a gap rather than a policy, because the region answers the question well enough: Taiwan, Hong Kong and Macau write traditional characters, and simplified is the sensible reading elsewhere.

Two examples make the difference concrete. With the list uk_UA, en_US the present lines take uk_UA, fromString("uk") gives null, and null is stored. With the new lines the first entry still reduces to null, the walk moves on, and en_US gives ENGLISH_US. With the single entry zh_TW the present lines store nothing at all; the new lines find no script, see the region TW and store CHINESE_TRADITIONAL.

I want the reduction of a single locale to stand apart from the choice among several. fromLocale therefore takes one Locale and returns a constant or null, and fromLocaleList asks it about each entry in turn and stops at the first answer. The null that fromString already uses for an unknown tag serves as the signal to go on, so no extra notion of "supported" is needed and there is no second table of languages to keep in step.

An alternative the code suggests is to keep the single locale and fall back to ENGLISH when it is unknown. That is shorter, but it ignores a preference the user has actually expressed, and it introduces a default that does not exist today. Another is LocaleList.getFirstMatch with an array of tags, but the platform's matching rules would then decide cases that the present branches decide explicitly, and some supported first choices could come out differently. Walking the list with our own rules avoids both.

For Chinese the script has to win over the region. A user in Hong Kong who picks simplified characters has zh_HK_#Hans, and that must stay CHINESE_SIMPLIFIED as it is now. Only when neither script marker is present does the country count: TW, HK and MO give CHINESE_TRADITIONAL, and everything else, including a bare zh or zh_SG, gives CHINESE_SIMPLIFIED. Any Chinese entry therefore resolves, and the walk never skips past one to a later language.

English keeps its exact conditions: text containing "GB" gives ENGLISH_GB, text containing "US" gives ENGLISH_US, anything else gives ENGLISH. I leave them as contains checks rather than comparing the country, since tidying them is not the point and would only invite questions about odd variants. Portuguese and the other languages also keep their rule, so pt_BR and pt_PT both remain PORTUGUESE. A supported first choice ends the walk at once, which is why de_DE followed by en_US is still GERMAN.

When no entry is supported I keep the outcome of today: null is stored. The toString call on VigoGlobals.locale after the assignment stays too, so in that case the task still ends with an exception that nobody observes. Replacing the null by some default language is a product decision in its own right, and it would be wrong to slip it in here. The one small shift is that a Chinese locale without a script now overwrites an earlier value instead of leaving it, which is precisely what is wanted.

Callers gain without having to change. FeedbackActivity calls toLocale on its LocaleType field before fetching each text, and VigoConfig puts asString of its own one under "lang". Both probably get their value from this detection in some cases, though I still have to check that path. The constants that can come out are the existing ones, so no new tag can turn up under "lang"; some devices merely arrive at a real language where they had none.

The timing stays the same as well. getSystemLocale still returns at once, a null context still skips the work, and the walk runs inside the same submitted task over what is normally a handful of entries. LocaleList needs an import, but it brings no higher platform demand, because getLocales already returns that type. The descriptions of the detection speak of the first configured locale, so they need to say that the list is followed in order, and the advice on new constants should mention that one distinguished by region or script needs its own branch.

Tests can concentrate on fromLocale, which I keep package-visible for that reason and which needs no Context. They should pin zh_TW, zh_HK and zh_MO as traditional, zh_CN and bare zh as simplified, and zh_HK_#Hans as simplified despite its region. An unsupported language must give null. A loop over all constants asserting that fromLocale of toLocale returns the same constant guards the pairing for later additions. On a device or with a simulated configuration, the list uk_UA, en_US should end in ENGLISH_US, and de_DE, en_US in GERMAN.

@@ -2,9 +2,9 @@
  * Maps a fixed set of supported languages between short language tags, Java Locale objects and
  * localized Android string lookups. fromString and asString convert between the enum and tags such
  * as "en-GB" or "zh-Hans", and toLocale gives a Locale that getStringByLocale can use to read a
- * resource in that language. getSystemLocale reduces the device's first configured locale to one
- * of these constants on a background executor and stores it in VigoGlobals.locale, so the value
- * appears there only after that task has run.
+ * resource in that language. getSystemLocale walks the device's configured locales in order of
+ * preference, reduces the first supported one to one of these constants on a background executor
+ * and stores it in VigoGlobals.locale, so the value appears there only after that task has run.
  */
 package vigo.sdk;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -20,7 +21,8 @@
 
 /**
  * Each constant has one tag in fromString and one in asString, so fromString(c.asString()) returns
- * c for every constant; a new constant needs a case in fromString, asString and toLocale.
+ * c for every constant; a new constant needs a case in fromString, asString and toLocale. One that
+ * is told apart by region or script also needs a branch in fromLocale.
  */
 public enum LocaleType {
     ARABIC,
@@ -208,43 +210,70 @@
     }
 
     /**
+     * Reduces a single locale to a constant, or gives null when its language is absent from
+     * fromString. fromLocale(c.toLocale()) returns c for every constant.
+     */
+    static LocaleType fromLocale(Locale locale) {
+        String str = locale.toString();
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Locale.toString appends the script as "_#Hans" or "_#Hant", so "zh_HK_#Hans"
+                // becomes CHINESE_SIMPLIFIED. The region decides only when neither is present.
+                if (str.contains("#Hans")) {
+                    return CHINESE_SIMPLIFIED;
+                } else if (str.contains("#Hant")) {
+                    return CHINESE_TRADITIONAL;
+                }
+                String country = locale.getCountry();
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    return CHINESE_TRADITIONAL;
+                }
+                return CHINESE_SIMPLIFIED;
+            case "en":
+                if (str.contains("GB")) {
+                    return ENGLISH_GB;
+                } else if (str.contains("US")) {
+                    return ENGLISH_US;
+                }
+                return ENGLISH;
+            default:
+                // Only the language code is kept, so "pt_BR" and "pt_PT" both become PORTUGUESE.
+                return fromString(locale.getLanguage().toLowerCase());
+        }
+    }
+
+    /**
+     * Gives the constant for the first supported locale in the list, or null if there is none.
+     */
+    private static LocaleType fromLocaleList(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            LocaleType type = fromLocale(locales.get(i));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once and only schedules the mapping; a null context skips it and leaves
-     * VigoGlobals.locale unchanged.
+     * VigoGlobals.locale unchanged. The first supported locale in the user's order of preference
+     * wins; if none is supported, VigoGlobals.locale becomes null.
      */
     public static void getSystemLocale(final Context context) {
         if (context == null) {
             return;
         }
         VigoExecutors.executor.submit(() -> {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            Locale locale = locales.get(0);
             Objects.toString(locale);
             locale.getLanguage();
             locale.getCountry();
             Context globalContext = VigoGlobals.context;
 
             locale.toString();
-            // Locale.toString appends the script as "_#Hans" or "_#Hant", so "zh_CN_#Hans" becomes
-            // CHINESE_SIMPLIFIED. A Chinese locale without a script, such as "zh_TW", matches
-            // neither branch and leaves VigoGlobals.locale as it was.
-            if (locale.getLanguage().equals("zh")) {
-                if (locale.toString().contains("#Hans")) {
-                    VigoGlobals.locale = CHINESE_SIMPLIFIED;
-                } else if (locale.toString().contains("#Hant")) {
-                    VigoGlobals.locale = CHINESE_TRADITIONAL;
-                }
-            } else if (locale.getLanguage().equals("en")) {
-                if (locale.toString().contains("GB")) {
-                    VigoGlobals.locale = ENGLISH_GB;
-                } else if (locale.toString().contains("US")) {
-                    VigoGlobals.locale = ENGLISH_US;
-                } else {
-                    VigoGlobals.locale = ENGLISH;
-                }
-            } else {
-                // Only the language code is kept, so "pt_BR" and "pt_PT" both become PORTUGUESE; a
-                // language absent from fromString yields null.
-                VigoGlobals.locale = fromString(locale.getLanguage().toLowerCase());
-            }
+            VigoGlobals.locale = fromLocaleList(locales);
             VigoGlobals.locale.toString();
         });
 
